When an overlap algorithm runs on several input tracks, the status output gives filtered and result counts for each track separately, so users must add them up to judge the run. Report overall totals too when there is more than one input. Single-input runs and algorithms that suppress counts should stay as they are.

In `calculateDo`, each pass of the input loop reads `filterCounter` and `resultCounter`, formats the values straight into two status messages and then forgets them. With one input that is all a user needs. With several, the output is a run of identically worded pairs and nothing describes the run as a whole, although the loop has had every number in hand.

I keep two running sums beside `toBePosted`, add each input's counts as they are reported, and post the totals once the loop ends, just before the tracks are posted. Reading the suppliers again after the loop would not work, because by then they describe only the last input. For that reason each supplier is read once per input into a local, and the same value feeds both the message and the sum. The sums are `long`, since adding many `int` counts could overflow. The existing per-input messages keep their wording and order.

The totals appear only if `mentionFilteredItems()` returns true and `toBePosted` holds more than one track. For a single input they would merely repeat the pair already posted. Some subclasses override that hook, and one that returns false still gets no count messages at all. The hook's comment speaks only of counts after each input, so it has to mention the totals as well. The sums are right only if a subclass's counts start afresh for every input. The variant algorithm builds a new state object in its `createTrack`, so its counts should; the feature algorithm reads plain fields, which are probably reset per track, but that still has to be checked.

Take two inputs with 30 and 5 items filtered and 70 and 95 in the result. Today the user sees 30, 70, 5, 95 and nothing more; afterwards the same four messages are followed by totals of 35 and 165. A test should pin down those two extra messages and their position after the per-input ones, their absence for one input, and complete silence when the hook returns false.

@@ -175,7 +175,7 @@
 
     /**
      * Hook controlling whether calculateDo posts the filtered and result counts after each input
-     * track.
+     * track, and their totals at the end when there is more than one input track.
      */
     protected boolean mentionFilteredItems() {
         return true;
@@ -211,6 +211,9 @@
         Activity mainActivity = getActivity();
         KnownEndIterator<? extends ClcObject> inputIterator = getInputObjectsIterator();        
         List<T> toBePosted = new ArrayList<T>();
+        // Sums over all inputs, only maintained when the counts are mentioned.
+        long totalFiltered = 0;
+        long totalInResult = 0;
         while (inputIterator.hasNext()) {
             // Each input gets an equal share of progress, e.g. with 4 inputs each gets 0.25, of
             // which 0.9 goes to createTrack.
@@ -238,10 +241,19 @@
             // The suppliers are read after createTrack has run for this input, so the counts
             // describe this input's track.
             if(mentionFilteredItems()) {
-                handler.postStatus("Number of items filtered: "+Integer.toString(filterCounter.getAsInt()) , this);
-                handler.postStatus("Number of items in the result: "+ Integer.toString(resultCounter.getAsInt()) , this);
+                int filtered = filterCounter.getAsInt();
+                handler.postStatus("Number of items filtered: "+Integer.toString(filtered) , this);
+                totalFiltered += filtered;
+                int inResult = resultCounter.getAsInt();
+                handler.postStatus("Number of items in the result: "+ Integer.toString(inResult) , this);
+                totalInResult += inResult;
             }
             inputTrackAct.setProgress(1.0);    
+        }
+        // For a single input the totals would only repeat the counts posted above.
+        if(mentionFilteredItems() && toBePosted.size() > 1) {
+            handler.postStatus("Total number of items filtered: " + Long.toString(totalFiltered), this);
+            handler.postStatus("Total number of items in the results: " + Long.toString(totalInResult), this);
         }
         // Posting happens once, after all inputs; if any input fails, no track from this run is
         // posted.
